The subordinate task list shows each person's completion percent in the same colour whatever its value. A manager has to read every row to find who is falling behind, and that is slow with a long list.

Let the screen that shows the list choose a percent below which a row's completion figure stands out in red, and let it change that choice while the list is on screen. People with no tasks at all must not be marked. Screens that choose nothing must look as they do today, and the figures themselves must not change.

Each row computes its completion percent inline, from getDone() over getTotal() times 100, casts it to int and puts it straight into tv_wanchenglv with a percent sign. Nothing looks at the number after that. A person at 25% and a person at 100% get the same text colour, so the one figure on the row that says how well things are going gives no visual cue. The need is small: take the number that is already computed, compare it with a limit, and colour the figure.

The limit belongs to the screen, not to the adapter. What counts as behind is a policy question, and a fixed number here would change the look of the list for everybody. TaskSubordinatesActivity builds the adapter with a context, the response data and isRelateOutWork, and that call must go on compiling and behaving as it does. So I leave the constructor's parameters alone and add a setter, setWarnBelowPercent, backed by a field that starts at 0. No ordinary percent is below 0, so nothing is marked until a screen asks for it. The setter also calls notifyDataSetChanged, because a limit changed while rows are on screen would otherwise only show on rows that happen to be bound again later.

I considered a fourth constructor argument instead. It would need an overload to keep the present call valid, and it would fix the limit for the adapter's lifetime, whereas the wish is to change it on a visible list. A setter covers both cases with less.

The main trap is view reuse. A row view that was coloured red for one person can be handed back for another who is doing fine, so the normal colour has to be put back on every bind, not just left alone. I don't want to guess that colour in code, since it probably comes from the layout or the theme. The safe source is the text view itself, right after inflation and before any colouring. I read getTextColors() at that moment and keep the result in the ViewHolder. Keeping the whole ColorStateList, and not a single int, also preserves any pressed or disabled states the layout may define.

Next is which number to compare. The cast truncates, so 2 of 3 is shown as "66%". If I compared the exact ratio, the colour could disagree with the text on the row. Floating point makes that worse: 29 of 100 comes out slightly under 29 and is shown as "28%". Comparing the truncated int, the same one that is displayed, means the rule a manager sees always holds: a figure below the limit is red, a figure at or above it is not. I keep the expression itself exactly as it is, so no displayed text shifts.

A person with no tasks needs separate handling. With done 0 and total 0 the division gives NaN, which casts to 0, so the row reads "0%". Under any positive limit that would turn red, although there is nothing to be behind on. I therefore require getTotal() to be above 0 before marking. The "0%" text stays, since the wording of that case is a different question.

Take a limit of 60. A row with done 1 of 4 shows "25%" in the normal colour today; with the limit set it shows "25%" in red. A row with done 3 of 4 shows "75%" in the normal colour both before and after. With a limit of 100, every person with tasks and an unfinished one is marked, and someone at 4 of 4 is not. I colour only the percent and leave the counts plain, because the limit is stated in percent and one red figure per row is enough to scan for.

A test should bind a row with the default limit and check that the colour is the inflated one, then set 60 and check 1 of 4, 3 of 4 and 0 of 0. It should also pin equality, with 3 of 5 at limit 60 staying unmarked. The most valuable case is reuse: bind a low row at a position other than 0, pass its view back for a high row, and check that the original colours return.

@@ -8,6 +8,7 @@
 package com.dalrinor.oa.task.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,26 @@
 	 * Passed unchanged to TaskSubordinatesListActivity on every row click.
 	 */
 	private boolean isRelateOutWork;
+	/**
+	 * Rows whose shown completion percent is below this get a red percent. 0 marks no row.
+	 */
+	private int warnBelowPercent=0;
 	public TaskSubordinatesAdapter(Context mContext,List<TaskSubordinatesResponseModel> data,boolean isRelateOutWork){
 		this.mContext=mContext;
 		this.data=data;
 		this.isRelateOutWork=isRelateOutWork;
+	}
+
+	/**
+	 * Sets the completion percent below which a row's percent is shown in red, and redraws the
+	 * list. Rows without any task are never marked.
+	 *
+	 * @param warnBelowPercent the limit in percent; a row exactly at the limit is not marked, and
+	 *                         0 turns the marking off
+	 */
+	public void setWarnBelowPercent(int warnBelowPercent){
+		this.warnBelowPercent=warnBelowPercent;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +84,8 @@
 			viewHolder.tv_finished= (TextView) convertView.findViewById(R.id.tv_finished);
 			viewHolder.tv_unfinished= (TextView) convertView.findViewById(R.id.tv_unfinished);
 			viewHolder.tv_wanchenglv= (TextView) convertView.findViewById(R.id.tv_wanchenglv);
+			// Read before any row is marked, so this is the layout's own colour.
+			viewHolder.normalPercentColors=viewHolder.tv_wanchenglv.getTextColors();
 			viewHolder.title= (RelativeLayout) convertView.findViewById(R.id.title);
 			viewHolder.child= (RelativeLayout) convertView.findViewById(R.id.child);
 			convertView.setTag(viewHolder);
@@ -103,7 +122,16 @@
 		viewHolder.tv_unfinished.setText(""+data.get(position).getUndone());
 		// Example: done 3 of total 4 gives 0.75 * 100 = 75, so "75%". The cast truncates, so 2 of
 		// 3 shows "66%". With total 0 and done 0, NaN casts to 0 and shows "0%".
-		viewHolder.tv_wanchenglv.setText((int) ((data.get(position).getDone() / (double) data.get(position).getTotal())*100)+"%");
+		int percent=(int) ((data.get(position).getDone() / (double) data.get(position).getTotal())*100);
+		viewHolder.tv_wanchenglv.setText(percent+"%");
+		// The limit is compared with the truncated percent, so the colour always agrees with the
+		// number on the row. A total of 0 means there is nothing to be behind on.
+		if(data.get(position).getTotal()>0&&percent<warnBelowPercent){
+			viewHolder.tv_wanchenglv.setTextColor(Color.RED);
+		}else{
+			// A reused view may still be red from the row it showed before.
+			viewHolder.tv_wanchenglv.setTextColor(viewHolder.normalPercentColors);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,5 +156,9 @@
 		public TextView tv_finished;
 		public TextView tv_unfinished;
 		public TextView tv_wanchenglv;
+		/**
+		 * Text colours of tv_wanchenglv as inflated, put back on rows that are not marked.
+		 */
+		public ColorStateList normalPercentColors;
 	}
 }
